Fragment tracking reports every resumed fragment except nav host fragments. Apps that use purely structural fragments, such as a pager wrapper or an empty container, therefore get them recorded beside the real screens, and they have no way to prevent it. Let an app name fragment types that should not be reported. Naming a type should also cover its subclasses, and it should be possible to undo the choice later. Screens nested inside such a fragment must still be reported, because they are what the user actually sees. Apps that name no types should see no difference.

The walk applies one filter before it reports anything: it skips a null entry, a fragment that is not resumed, or one that NavHostFragmentDetector recognises. Everything else goes to fragmentDataBuilder2.onFragmentResumed. That filter covers the structural fragment the navigation library supplies, but not the ones an app writes itself. A wrapper that only holds a pager is resumed like any other fragment, so it is reported like a screen. Only the app knows which of its classes are wrappers, so the information has to come from the app.

The obvious place for the new check is the existing condition that ends in continue, but that would be wrong here. The comment above it says that the children of skipped fragments are not visited, so excluding a wrapper there would also lose the screens inside it. I want to suppress only the reporting call and let the walk go on into the children. The check therefore belongs around onFragmentResumed, inside the try that already guards it. The descent has its own try, as the comment after the call explains, and it stays independent of whether the parent was reported.

The next question is where the set of types lives. The lifecycle classes call FragmentTracker.trackFragments(fragmentManager) statically, with only the manager. An extra parameter would force each of those callers to obtain the exclusions and pass them on. State on an instance would not be reachable from the static walk, and ServiceContainer creates more than one FragmentTracker, so it would be unclear which instance counts. Keeping the set in the companion object leaves the signature of trackFragments alone and gives the app one place to configure. The cost is that the setting is process-wide, which suits a statement about classes.

I match with isInstance rather than by comparing classes exactly. Apps often derive several wrappers from one base class, and naming the base should be enough. The consequence is that undoing works on the named type only. If a base class is excluded, calling includeInReporting for one of its subclasses changes nothing, because the base entry still matches. I state that in the KDoc, because a caller could reasonably expect otherwise. An app may register types from a background thread during start-up while a walk is running, so I use CopyOnWriteArraySet. Its iterators work on a snapshot, writes are rare, and the set will normally hold a handful of entries.

Take a resumed PagerHostFragment whose child manager holds a resumed CheckoutFragment. At present onFragmentResumed is called for PagerHostFragment and then, when the walk descends, for CheckoutFragment. After excludeFromReporting(PagerHostFragment::class.java), isExcluded returns true for the wrapper, so its call is skipped, and it returns false for CheckoutFragment, which is still reported. With an empty set, any returns false for every fragment, so both calls happen as they do now.

Two limits are worth accepting. An exclusion affects only walks that reach the fragment after the type is registered; it does not withdraw anything already passed to the builder, so the KDoc advises registering before tracking starts. Excluding Fragment itself silences all reporting through this walk, which follows from the subclass rule and needs no special case. The class comment also needs a sentence, since it says that resumed fragments are reported and that is no longer true of every type.

Tests should pin down the difference between excluding and skipping: an excluded parent is not reported while its resumed child is. Further cases should cover a subclass of an excluded type, a type that is reported again after includeInReporting, and a subclass that stays silent while its base is still excluded. Because the set is shared across the process, each test has to remove the types it adds, or it will affect the tests that follow.

@@ -4,12 +4,16 @@
 import androidx.fragment.app.FragmentManager
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Walks fragment managers and reports resumed fragments to the fragment data builder.
  *
  * Failures while reporting or descending into child fragments are caught so that
  * the traversal continues.
+ *
+ * Fragment types passed to [excludeFromReporting] are not reported, but their child
+ * fragments are.
  */
 class FragmentTracker {
 
@@ -17,6 +21,34 @@
     val trackedFragments = Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
     companion object {
+        /** Copy-on-write, so types can be registered from any thread while a walk is running. */
+        private val excludedFragmentTypes = CopyOnWriteArraySet<Class<out Fragment>>()
+
+        /**
+         * Stops fragments of the given type, and of its subclasses, from being reported.
+         *
+         * Their child fragments are still visited. Fragments that were already reported are
+         * not affected, so call this before tracking starts.
+         */
+        @JvmStatic
+        fun excludeFromReporting(type: Class<out Fragment>) {
+            excludedFragmentTypes.add(type)
+        }
+
+        /**
+         * Reverts an earlier [excludeFromReporting] call for the same type.
+         *
+         * A type stays excluded for as long as one of its superclasses is.
+         */
+        @JvmStatic
+        fun includeInReporting(type: Class<out Fragment>) {
+            excludedFragmentTypes.remove(type)
+        }
+
+        private fun isExcluded(fragment: Fragment): Boolean {
+            return excludedFragmentTypes.any { it.isInstance(fragment) }
+        }
+
         @JvmStatic
         fun trackFragments(fm: FragmentManager) {
             val runtime = ServiceContainer.getInstance()
@@ -33,7 +65,10 @@
                 // their children are not visited.
                 if (fragment == null || !fragment.isResumed || NavHostFragmentDetector.isNavHostFragment(fragment)) continue
                 try {
-                    fragmentDataBuilder2.onFragmentResumed(fm, fragment)
+                    // An excluded fragment is only left unreported; its children are still visited.
+                    if (!isExcluded(fragment)) {
+                        fragmentDataBuilder2.onFragmentResumed(fm, fragment)
+                    }
                 } catch (ignored: Exception) {}
                 // Kept in a separate try so a reporting failure never blocks the descent into
                 // children.
